A video upload that fails or ends early can leave its caller with nothing. If the provider's progress stream ends without an item that marks the upload finished, no response is emitted. The uuid also stays registered for progress, because only a finishing item unregisters it. Cancelling an upload midway leaves the same registration behind.

An upload that ends without a finishing item should report the usual upload failure, unless the message was deliberately stopped, which should still yield no response. The progress registration should go away once the stream ends or is cancelled, without disturbing a new upload of the same uuid.

The upload registers the uuid with VideoProgressManager through addProgressSender before it asks the provider for its progress stream. The only matching removeProgressSender call sits in the map step, and that step runs only for an item that marks the upload finished, since every other item is dropped. So both the response and the cleanup hang on one particular item arriving. If it never comes, the stream completes empty and the uuid stays registered.

The error path makes this more than a theoretical gap. An upload error is replaced by a ProgressInfo with progress -100, and the comment there admits that reaching the map step depends on isFileUploadFinish. Whether that method treats -100 as finished is decided in the provider's class and still has to be checked. I don't want the outcome of a failed upload to rest on it. A provider that simply completes after a partial upload has the same effect with no error at all.

Take a stream that emits 40 and then fails. Today the -100 item follows, and if isFileUploadFinish is false for it, the subscriber sees only completion and removeProgressSender is never called. With the new code the empty result is replaced by one UploadFileResponse carrying the UPLOAD_FAILED code and reason, and the sender is removed first. If isFileUploadFinish is true for -100 and its resultTfs is null, the map step already gives UPLOAD_FAILED, and that stays. Both answers now agree, which is the point.

For the missing response I use switchIfEmpty after the map step. An alternative is to force the -100 item through as finished, but that covers only errors and not a provider that completes early. defaultIfEmpty is also too blunt, because it would report a failure for a message the user stopped on purpose. The fallback therefore has to be worked out when the stream turns out to be empty, so I wrap it in Observable.defer and read isStopFileSending at that moment. A stopped message gets Observable.empty(), so its caller still receives no response.

Cleanup needs more care than one extra removal at the end. The finishing item removes the sender before its response goes downstream, and I keep that order. The stream completes only after that response has been delivered. A caller may react to the response by starting another upload with the same uuid, which would register again. If the first stream then removed the uuid a second time on completion, it would take away the new upload's sender. So each upload needs its own release that acts at most once.

That is what SenderRelease does: it keeps the FileInfo and an AtomicBoolean, and only the first run reaches removeProgressSender. I use an AtomicBoolean rather than a plain boolean because disposal can come from a different thread than the items. The class implements Action, so one instance serves both doOnTerminate and doOnDispose, and its run method declares no exception, so the map step and the fallback can call it directly. In the fallback it runs before the failure response is handed out, for the same reason as in the map step.

doOnTerminate covers an error thrown by one of the steps themselves, and doOnDispose covers a subscriber that walks away. I prefer this pair to doFinally because doOnTerminate runs before the terminal signal reaches the subscriber. With doFinally the release would come after it, which reopens the window for a resend started from an error handler. One consequence of disposal is that an item already in flight may report progress for a uuid that is no longer registered. VideoProgressManager probably ignores that, but it should be checked.

I leave the registration where it is, while the stream is being built. Moving it to subscription time would also cover a stream that nobody subscribes to, but something may look up the sender as soon as the upload call returns, and I have no reason to risk that here. There is also a narrow case in which a message is stopped while its finishing item passes and the stop flag is cleared before completion. That would now give a failure instead of silence, and I accept it because no result ever reached the caller.

For a successful upload nothing changes for the caller. A finishing item whose resultTfs is "abc" still gives the SUCCESS code with "abc", and the uuid is removed once, from the map step, while the later terminate call does nothing. The class keeps its implicit no-argument constructor, which TfsFileUpdload relies on when it returns a new VideoTfsFileUpdload. What does become noticeable is that an unstopped upload with no finishing item now emits UPLOAD_FAILED where it used to complete empty.

Tests should use a fake provider and pin down five cases: an error whose substitute item is not finished, a plain completion after 40, the same completion with the message stopped, disposal after 40, and a normal finish. The first two expect one UPLOAD_FAILED response, the third expects none, and all five expect the uuid to be unregistered. One more test should start a second upload with the same uuid from inside the first one's response handler, and check that the second registration survives the first stream's completion. The header comment and the note beside the -100 item also need to describe the new endings.

@@ -4,7 +4,9 @@
  * on the message so progress never goes backwards, reported through VideoProgressManager, and
  * dropped unless it marks the upload finished. The finishing item unregisters the uuid and maps to
  * SUCCESS with resultTfs, or to UPLOAD_FAILED. An upload error is turned into a ProgressInfo with
- * progress -100 instead of an error signal.
+ * progress -100 instead of an error signal. A stream that ends without a finishing item gives
+ * UPLOAD_FAILED, or no response if the message is flagged as stopped. The uuid is also
+ * unregistered when the stream ends in any other way or is disposed.
  */
 package com.ixrovo.consult.im.internal.tfsupload;
 
@@ -13,11 +15,37 @@
 import com.ixrovo.consult.im.UploadFileResponse;
 import com.ixrovo.consult.im.internal.store.UpLoadErrorCode;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoTfsFileUpdload extends TfsFileUpdload {
+
+    /**
+     * Takes the progress sender of one upload out of VideoProgressManager, at most once. The
+     * response goes out before the stream completes, so a later run must not remove the sender of
+     * a new upload that has registered the same uuid in the meantime.
+     */
+    private static class SenderRelease implements Action {
+        private final FileInfo fileInfo;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        SenderRelease(FileInfo fileInfo) {
+            this.fileInfo = fileInfo;
+        }
+
+        @Override
+        public void run() {
+            if (released.compareAndSet(false, true)) {
+                VideoProgressManager.get().removeProgressSender(fileInfo.uuid);
+            }
+        }
+    }
 
     /**
      * Keeps the reported progress from going backwards. With 40 stored, an item of 35 returns 40
@@ -42,6 +70,7 @@
             // Registration happens while the stream is being built, so the sender already exists
             // when the first progress item arrives.
             VideoProgressManager.get().addProgressSender(fileInfo.uuid);
+            final SenderRelease senderRelease = new SenderRelease(fileInfo);
 
             return uploadFileService.uploadFileWithProgress(fileInfo.obtainFile(), fileInfo.imMessage)
                     .onErrorReturn(new Function<Throwable, ImFileUploadProvider.ProgressInfo>() {
@@ -50,8 +79,8 @@
                             String s = "VideoTfsFileUpdload.onErrorReturn=" + throwable;
                             // The substitute item keeps the failure on the normal path. Its -100
                             // is below any stored progress of 0 or more, so it leaves the message
-                            // unchanged, and whether it reaches the map step depends on
-                            // isFileUploadFinish.
+                            // unchanged. If isFileUploadFinish is false for it, it never reaches
+                            // the map step, and the switchIfEmpty step answers for the upload.
                             return ImFileUploadProvider.ProgressInfo.newOne().progress(-100);
                         }
                     })
@@ -75,7 +104,7 @@
                         @Override
                         public UploadFileResponse apply(ImFileUploadProvider.ProgressInfo progressInfo) throws Exception {
                             //上传结束,移除进度通知
-                            VideoProgressManager.get().removeProgressSender(fileInfo.uuid);
+                            senderRelease.run();
                             // A null resultTfs means failure, and the UPLOAD_FAILED reason text is
                             // then used as the response content.
                             String resultTtfs = progressInfo.resultTfs;
@@ -86,7 +115,22 @@
                             String s = "VideoTfsFileUpdload.finish end=" + progressInfo + ",resultKey=" + resultTtfs;
                             return new UploadFileResponse(progressInfo.resultTfs == null ? UpLoadErrorCode.UPLOAD_FAILED.getCode() : UpLoadErrorCode.SUCCESS.getCode(), resultTtfs);
                         }
-                    });
+                    })
+                    .switchIfEmpty(Observable.defer(new Callable<ObservableSource<UploadFileResponse>>() {
+                        @Override
+                        public ObservableSource<UploadFileResponse> call() throws Exception {
+                            // The stream ended without a finishing item. As in the map step, the
+                            // sender goes away before the caller gets the response.
+                            senderRelease.run();
+                            if (fileInfo.imMessage.isStopFileSending()) {
+                                return Observable.empty();
+                            }
+                            return Observable.just(new UploadFileResponse(UpLoadErrorCode.UPLOAD_FAILED.getCode(), UpLoadErrorCode.UPLOAD_FAILED.getReason()));
+                        }
+                    }))
+                    // Covers an error thrown by a step above and a subscriber that cancels.
+                    .doOnTerminate(senderRelease)
+                    .doOnDispose(senderRelease);
         }
 
         return Observable.just(new UploadFileResponse(UpLoadErrorCode.NOT_ADD_UPLOAD_FUNCTION.getCode(), UpLoadErrorCode.NOT_ADD_UPLOAD_FUNCTION.getReason()));
